Errors while building video query filters are hard to trace today. If one of the built-in sort arrays fails to parse, the failure is only printed. The sort table can then stay half filled for the rest of the process, and callers quietly get fewer options. A failed default order leaves a filter with no order at all. An empty order array fails with the JSON library's generic index message. The factory methods rethrow exceptions without saying which start, limit or query was involved. Failures should be loud, consistent and descriptive, and normal requests must build exactly the same JSON as now.

The class has two kinds of failure. Some come from its own hard-coded JSON literals, which are the three sort arrays, the default order and the filterview field list. Others come from what callers hand in, which today can only be the sortOptions array passed to getJSONFilterParams. Neither kind is reported well.

The sort table is the worst case. initSortingOptions fills availableSortingOptions only while it is empty, and it puts each parsed array into the shared static map as it goes. Suppose the second literal failed to parse. The map would already hold the most-watched entry, so its size would be 1. The JSONException would reach getAvailableSortingOptions or getSortingOptionForKey, which only call printStackTrace. Every later call would see a size above zero and never retry. From then on getAvailableSortingOptions would return a one-element array for the rest of the process. The sorting screen indexes that array with a stored sort index, so it would probably fail far from the real cause. getSortingOptionForKey would return null for most liked, which reads to a caller like an unknown key.

I want two properties here. The table is either complete or empty, and a broken literal is never silent. For the first, I parse the three arrays into a local LinkedHashMap and copy it into the shared map with putAll only after all three succeed. The insertion order is still most watched, most liked, then recently added, so the order of getAvailableSortingOptions stays the same. For the message, each literal goes through a small parseSortingOption helper. It rethrows with the option's name and the JSON text, so the exception says which entry broke.

The two public lookups declare no checked exception, and callers do not expect one. I could keep swallowing the error now that the table can no longer be partial. That would leave an empty result and a null lookup that nothing can tell apart from a normal miss. A literal that does not parse is a programming error, not a runtime condition a caller could handle. So a shared ensureSortingOptions helper turns the JSONException into an IllegalStateException that keeps the cause. Both lookups call it. The comment promising that the result has as many entries as the map already holds becomes false, so I rewrite it. getSortingOptionForKey still returns null for a key that is not in the table, because that is a real lookup miss.

The constructor has the same pattern. It parses the default views-descending order and catches Exception with printStackTrace. If that ever failed, order would stay null. getAsJSONObject would then put a null order, which org.json treats as removing the key. The request would go out with no sort order and no sign of why. I narrow the catch to JSONException, since that is the only thing the parse throws, and raise an IllegalStateException naming the default order. The constructor is public and used directly by the managers for their mFilterParams fields, so it cannot start declaring a checked exception. The unchecked exception keeps those field initialisers compiling.

The filterview field list in getAsJSONObject is also a literal, parsed anew on each call. A failure there would surface as a bare JSONException from somewhere inside the builder. That method already declares JSONException, so here I keep the checked type and wrap the parse in its own try, with a message that names the filterview field list. The outer catch-and-rethrow in that method stays as it is. It is pointless but harmless, and removing it would mean re-indenting the whole method for no gain in reporting.

Caller input has one real failure mode. getJSONFilterParams accepts any non-null sortOptions, and getAsJSONObject reads this.order.get(0). An empty JSONArray fails at that read with the library's generic index message. Nothing in that message says the caller passed an empty sort order. I check order.length() == 0 in getAsJSONObject, right before the read, and throw a JSONException that says the order array is empty and gives {"views":"DESC"} as the expected shape. I put the check there rather than in the factory because getAsJSONObject is public and is where the element is actually read. Checking in both places would only duplicate it.

The two static factories wrap everything in try { ... } catch (JSONException e) { throw e; }, which adds nothing. They are the one place that knows the caller's arguments, so they are where context belongs. I drop the empty rethrows and build the filter outside any try, because the constructor does not throw a checked exception. Only the getAsJSONObject call is guarded. On failure each factory throws a new JSONException. The message names start and limit, and for getJSONFilterParams also the final query string including any appended category. The original exception is kept as cause.

To keep the cause, a wrapJSONException helper builds a JSONException from a message and calls initCause. I avoid the two-argument constructor because not every org.json version on the platform has it. The plain string constructor never sets a cause, so initCause is safe. The helper also appends the cause's message, so the outer message alone reads as a whole sentence. The type is still JSONException, so callers that catch it today keep working.

Here are two examples. The first is getJSONFilterParams(0, null, getSortingOptionForKey(ORDER_MOST_LIKED), "balloon", 5). Today it yields a filter object with start 0, limit 5, order {"likes":"DESC"} and query_string "balloon", plus the filterview block. After the change it yields exactly the same, since no literal fails and the array is not empty. The test that compares the filter string for that call should therefore pass unchanged.

The second example is the same call with new JSONArray() as sortOptions. Today it throws the library's index-out-of-range JSONException from get(0). After the change it still throws JSONException, from the same call. The message now begins with "Could not build filter params for start 0, limit 5 and query "balloon"". It continues with the empty-order text, and the inner exception is attached as cause.

Other edge cases matter too. A null sortOptions still keeps the constructor's default, because that branch is unchanged. A null or empty category still leaves the query as given, and a category is still joined with "&". getJSONFilterParamsWithStart never touches order or searchString, so its only new failure text is the start and limit context. The static table is still shared and filled lazily. I add no locking, because synchronisation is not what this change is about, and the original code does not lock either.

For tests, I would pin down three things. First, that getJSONFilterParams with an empty array throws JSONException whose message mentions the empty order and the given start, limit and query, and whose getCause is not null. Second, that getAvailableSortingOptions still returns the three ids in their current order and that each maps to a non-null array. Third, that the most-liked "balloon" filter string is byte-for-byte what it is today. The partial-table guarantee is hard to drive from a test because the literals are constant, so it rests on the local-map-then-putAll structure.

Nothing else in the program needs to change. The JSON sent to the server keeps its keys and values, the lookups keep their signatures, and every current caller passes arguments that build successfully. The only differences a caller can observe are on failure paths. Those now produce descriptive messages and exceptions that keep the cause, where before they gave silence, a shorter array or a bare library message.

@@ -44,26 +44,52 @@
     //region init sortingOptions
     private static void initSortingOptions() throws JSONException {
         // Filled only while empty, so the three arrays are parsed once; each holds one object
-        // naming a field with DESC.
+        // naming a field with DESC. The arrays are parsed into a local map and copied in only
+        // when all of them parse, so a failure never leaves a partial table that would stop
+        // later lookups from retrying.
         if (availableSortingOptions.size() <=0) {
-            try {
-                availableSortingOptions.put(ORDER_MOST_WATCHED, new JSONArray("[{\"views\":\"DESC\"}]"));
-                availableSortingOptions.put(ORDER_MOST_LIKED, new JSONArray("[{\"likes\":\"DESC\"}]"));
-                availableSortingOptions.put(ORDER_RECENTLY_ADDED, new JSONArray("[{\"date\":\"DESC\"}]"));
-            } catch (JSONException e) {
-                throw e;
-            }
+            LinkedHashMap<Integer, JSONArray> parsed = new LinkedHashMap<Integer, JSONArray>();
+            parsed.put(ORDER_MOST_WATCHED, parseSortingOption("most watched", "[{\"views\":\"DESC\"}]"));
+            parsed.put(ORDER_MOST_LIKED, parseSortingOption("most liked", "[{\"likes\":\"DESC\"}]"));
+            parsed.put(ORDER_RECENTLY_ADDED, parseSortingOption("recently added", "[{\"date\":\"DESC\"}]"));
+            availableSortingOptions.putAll(parsed);
+        }
+    }
+
+    private static JSONArray parseSortingOption(String name, String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw wrapJSONException("Could not parse the " + name + " sorting option " + json, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message carries the given context followed by the cause's
+     * message, and keeps the cause attached.
+     */
+    private static JSONException wrapJSONException(String message, Throwable cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * The table is built from constant literals, so a parse failure is a programming error and
+     * is raised as an IllegalStateException instead of being printed and ignored.
+     */
+    private static void ensureSortingOptions() {
+        try {
+            initSortingOptions();
+        } catch (JSONException e) {
+            throw new IllegalStateException("The built-in sorting option table is invalid", e);
         }
     }
     //endregion
     public static int[] getAvailableSortingOptions() {
-        // A parse failure is only printed, and the result then has as many entries as the map
-        // already holds.
-        try {
-            initSortingOptions();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A broken built-in table raises an IllegalStateException rather than giving a shorter
+        // or empty result.
+        ensureSortingOptions();
         int[] results = new int[availableSortingOptions.size()];
 
         int i = 0;
@@ -75,49 +101,44 @@
     }
 
     public static JSONArray getSortingOptionForKey(int key) {
-        try {
-            initSortingOptions();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ensureSortingOptions();
         // Returns null for a key not in the table.
         return availableSortingOptions.get(key);
     }
 
     public static JSONObject getJSONFilterParams(int startIndex, String category, JSONArray sortOptions, String searchString, int limit) throws JSONException {
-        GPJSONFilterParams filter = null;
-        try {
-            filter = new GPJSONFilterParams(startIndex);
-            filter.limit = limit;
-            // A null array keeps the constructor's views-descending order.
-            if (sortOptions != null) {
-                filter.order = sortOptions;
-            }
-            filter.searchString = searchString;
-            // With searchString "surf" and category "sports" the query becomes "surf&sports"; an
-            // empty or null category leaves it as given.
-            if (category != null && !category.isEmpty()) {
-                // The category is appended to the query string
-                filter.searchString = filter.searchString + "&" + category;
-            }
+        GPJSONFilterParams filter = new GPJSONFilterParams(startIndex);
+        filter.limit = limit;
+        // A null array keeps the constructor's views-descending order.
+        if (sortOptions != null) {
+            filter.order = sortOptions;
+        }
+        filter.searchString = searchString;
+        // With searchString "surf" and category "sports" the query becomes "surf&sports"; an
+        // empty or null category leaves it as given.
+        if (category != null && !category.isEmpty()) {
+            // The category is appended to the query string
+            filter.searchString = filter.searchString + "&" + category;
+        }
+        try {
             return filter.getAsJSONObject();
         } catch (JSONException e) {
-            throw e;
+            throw wrapJSONException("Could not build filter params for start " + startIndex
+                    + ", limit " + limit + " and query \"" + filter.searchString + "\"", e);
         }
     }
 
 
     public static JSONObject getJSONFilterParamsWithStart(int start, int number) throws JSONException {
 
-        GPJSONFilterParams filter = null;
-
-        try {
-            filter = new GPJSONFilterParams(start);
-            filter.limit = number;
-
+        GPJSONFilterParams filter = new GPJSONFilterParams(start);
+        filter.limit = number;
+
+        try {
             return filter.getAsJSONObject();
         } catch (JSONException e) {
-            throw e;
+            throw wrapJSONException("Could not build filter params for start " + start
+                    + " and limit " + number, e);
         }
     }
 
@@ -130,8 +151,9 @@
             // most-watched entry.
             this.order = new JSONArray("[{'views':'DESC'}]");
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Leaving order null would silently send requests without any sort order.
+            throw new IllegalStateException("The default views-descending order is invalid", e);
         }
     }
 
@@ -145,9 +167,12 @@
             // Only the first element of the order array is sent, e.g. {"views":"DESC"}. A null
             // order reaches put as a null value, which org.json treats as removing the key, so no
             // order is sent.
-            if (this.order != null)
+            if (this.order != null) {
+                if (this.order.length() == 0) {
+                    throw new JSONException("The order array is empty; expected one entry such as {\"views\":\"DESC\"}");
+                }
                 params.put(ORDER_PARAM, this.order.get(0));
-            else
+            } else
                 params.put(ORDER_PARAM, this.order);
 
             // The query is added only when non-empty, so a blank search sends no query_string at
@@ -164,7 +189,12 @@
             filterObject.put(this.FILTER_PARAM, params);
             // The same field list, each field flagged 1 with the presets fields nested, is parsed
             // anew on every call.
-            JSONObject filterView = new JSONObject("{'creation_date':1, 'title':1, 'key':1, 'description':1, 'duration':1, 'likes':1, 'views':1, 'copyright':1, 'thumb_link':1, 'thumb_equi_link':1, 'presets':{'displayName':1, 'url':1, 'bitrate':1}}");
+            JSONObject filterView;
+            try {
+                filterView = new JSONObject("{'creation_date':1, 'title':1, 'key':1, 'description':1, 'duration':1, 'likes':1, 'views':1, 'copyright':1, 'thumb_link':1, 'thumb_equi_link':1, 'presets':{'displayName':1, 'url':1, 'bitrate':1}}");
+            } catch (JSONException e) {
+                throw wrapJSONException("Could not parse the filterview field list", e);
+            }
             filterObject.put("filterview", filterView);
 
             return filterObject;
